With AIF switched on, the stack furnace pulls in every fuel item it is given, one per tick, with no upper bound. A hopper feeding coal or lava drains into an ever-growing fuel number that can never be taken back out. Server owners and pack makers want an optional limit on how much fuel the AIF mode stores, read from the furnace's persistent data as "maxFuel". A furnace without that value, or with zero, must keep behaving exactly as today. The limit must never stop the furnace from taking the fuel it needs to smelt its next item.

Today the intake rule is a single condition. A fuel item is consumed when its burn time is positive and either the AIF flag is set or the stored fuel is below the tax while something can be smelted. Under AIF nothing compares the stored fuel with any ceiling, so `fuel += burnTime` runs every tick while the fuel slot holds something burnable. The `fuel` double in the persistent data can grow without limit. The only thing that spends it is the tax of 200 per multiplicator for each finished cycle.

I want a cap that applies only to the AIF branch. The need-based branch (`fuel < tax && canSmelt`) has to stay uncapped. Otherwise a cap set lower than the tax, say 300 at multiplicator 4 where the tax is 800, would stop the furnace from ever gathering enough fuel for one cycle. That would turn a setting about hoarding into one that silently breaks smelting. With the cap only on the AIF side, the worst a low cap can do is reduce the furnace to its non-AIF behaviour.

The value lives in persistent data under "maxFuel", next to the existing "speed", "multiplicator", "fuel" and "AIF" keys. It is read with the same `m_128459_` getter. A missing key reads as 0, so I treat any value of zero or below as "no limit". That keeps every existing furnace and every saved world unchanged without needing a migration or a default write. I considered defaulting the cap to something finite. That would change behaviour for furnaces already placed, and the procedure has no reason to pick a number on the player's behalf.

The check is "would this item still fit", that is `fuel + burnTime <= maxFuel`, rather than "is the store below the cap". The second reading would let a single lava bucket push the store far past the limit, and the cap would then mean little. The first reading has a consequence: under AIF alone, an item whose burn time is larger than the cap is never taken. I accept that. The need-based path still takes such an item as soon as there is something to smelt and the store is below the tax. I put the comparison in a small private static helper so the intake condition reads as one sentence and the "zero means unlimited" rule sits in one place with its comment. The class javadoc and the AIF comment above the intake both describe the old unlimited behaviour, so both get updated.

Nothing else in the tick moves. Smelting, the tax deduction, the progress reset and the change detection that writes "fuel" and "progress" back all stay as they are. The procedure is still called with the block position from the furnace block's tick. If a cap is lowered below fuel already stored, I do not trim the store. Throwing away fuel a player paid for would be surprising. The furnace simply stops accepting more until the tax has worked it back under the limit.

Two examples with AIF on, a coal item with burn time 1600, multiplicator 1 (tax 200) and a stored fuel of 1600. With no "maxFuel" set, both the current and the new lines take the coal and the store becomes 3200. With "maxFuel" at 3000, the current lines still take it to 3200. The new lines refuse it, because 1600 + 1600 exceeds 3000. The need branch does not fire either, since 1600 is not below 200, so the store stays at 1600 and the coal waits in its slot. Once smelting brings the store down to 1400, the coal fits (3000 ≤ 3000) and is taken.

A test should pin down five things. An unset or zero cap reproduces today's intake. A positive cap blocks AIF intake exactly when `fuel + burnTime` would exceed it. Equality is allowed. A cap below the tax still lets the need-based path refuel an idle furnace that has input to smelt. A store already above the cap is left untouched.

@@ -12,7 +12,8 @@
 
 /**
  * One furnace tick: takes fuel in and smelts the input, with speed, multiplicator and a fuel tax
- * of 200 fuel per multiplicator for each smelted item.
+ * of 200 fuel per multiplicator for each smelted item. An optional positive "maxFuel" value caps
+ * how much fuel the AIF mode stores; without it the store is unlimited.
  */
 public class StackFurnaceTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -25,6 +26,8 @@
 		double multiplicator = Math.max(1, data.m_128459_("multiplicator"));
 		double tax = 200 * multiplicator;
 		double fuel = data.m_128459_("fuel");
+		// A cap that was never set (or is not positive) means the fuel store is unlimited.
+		double maxFuel = data.m_128459_("maxFuel");
 		double progress = data.m_128459_("progress");
 		ItemStack fuelItem = furnace.m_8020_(1);
 		ItemStack output = furnace.m_8020_(2);
@@ -32,8 +35,10 @@
 		int made = result.m_41613_() * (int) multiplicator;
 		boolean canSmelt = !result.m_41619_() && (output.m_41619_() || ItemStack.m_150942_(output, result)) && output.m_41613_() + made <= result.m_41741_();
 		int burnTime = ForgeHooks.getBurnTime(fuelItem, RecipeType.f_44108_);
-		// With AIF on every fuel item is taken in; otherwise only what the next item needs.
-		if (burnTime > 0 && (data.m_128471_("AIF") || fuel < tax && canSmelt)) {
+		// With AIF on fuel items are taken in while they fit under the cap; otherwise only what the
+		// next item needs. The need-based intake ignores the cap so a low cap never stalls smelting.
+		boolean wanted = data.m_128471_("AIF") && fitsUnderCap(fuel, burnTime, maxFuel) || fuel < tax && canSmelt;
+		if (burnTime > 0 && wanted) {
 			fuel += burnTime;
 			fuelItem.m_41774_(1);
 		}
@@ -59,4 +64,12 @@
 			level.m_7260_(pos, state, state, 3);
 		}
 	}
+
+	/**
+	 * Whether one more fuel item with the given burn time fits into the store. A cap of zero or less
+	 * means there is no limit.
+	 */
+	private static boolean fitsUnderCap(double fuel, int burnTime, double maxFuel) {
+		return maxFuel <= 0 || fuel + burnTime <= maxFuel;
+	}
 }
